A listing's numbers (bed, shower, parking, price, building and land area) read as 0 when the JSON leaves them out, so a screen cannot tell "no parking" from "parking not stated", or a missing price from a price of zero. For each of these six numbers, callers should be able to ask whether a value was actually given, whether by the server or by a setter. An explicit null counts as not given. Existing getters must keep returning 0 for a missing number. A listing written back to JSON should omit numbers never given rather than state them as zero.

The model holds six numbers as primitives: bed, shower and parking are int, while totalPrice, luasBangunan and luasTanah are double. A primitive field always has a value, so when Gson builds the object and finds no matching key, the field simply stays at its Java default. The comments beside these fields already admit it for the counts and the two areas: a missing key leaves 0.

The trouble is that 0 is also a perfectly good answer for several of them. A plot of land really does have no bedrooms, and a flat may really have no parking. Once parsed, those facts look identical to a listing where nobody filled the number in. The price is worse, because a price of 0 is rarely true, yet a screen that trusts the getter would present it as a fact.

The cause is the type of the field, not the getter. By the time any method runs, the information has already gone, since nothing in an int says whether it was written or merely left alone. Any solution has to keep the absence at the moment of parsing, which means the field itself must be able to hold it.

Boxed types do that with the least machinery. With Integer and Double, a key that is not in the JSON leaves null, and a key that is there leaves a number, including a genuine zero. Gson reads both the primitive and the boxed form from the same JSON numbers, so the key names and annotations stay untouched and the server has nothing to change.

I considered a sentinel such as -1 in the primitive fields. It would leak into every getter unless each one translated it, and it would appear in JSON when an object is serialised. For the doubles the natural sentinel would be NaN, which Gson refuses to write by default. A custom deserialiser that records which keys it saw would also work, but it would need registering wherever a Gson instance is built, and it would have to cope with subclasses such as VProperty. Null in the field needs none of that.

The getters must not start returning boxed types. Bookmark copies a listing through calls such as setBed(p.getBed()) and setTotalPrice(p.getTotalPrice()), and a null unboxed there would throw. So getBed() still returns int and getTotalPrice() still returns double, each substituting 0 when the field is null. The presence question gets its own method beside each getter: hasBed(), hasShower(), hasParking(), hasTotalPrice(), hasLuasBangunan() and hasLuasTanah().

Two inputs show the difference. For {"bed":0} and for {}, getBed() returns 0 today, and nothing else on the object separates them. With the boxed field, getBed() still returns 0 for both, but hasBed() is true for the first and false for the second. For {"total_price":750000000}, getTotalPrice() returns 7.5E8 before and after, and hasTotalPrice() is true.

An explicit null deserves a thought of its own. With a primitive field, Gson skips a null and leaves 0 in place. With a boxed field it stores the null. Either way getLuasTanah() gives 0 for {"luasTanah":null}, and hasLuasTanah() is false, which is the sensible reading: the server named the key but offered no figure.

The setters keep their primitive parameters, and their bodies need no change because the assignment boxes the argument. That gives a clear rule: setting a number counts as giving it, even when the number is 0. A Property made with its constructor and never filled in reports all six as not given, which matches what a parsed empty object reports.

That rule has a consequence for bookmarks. Bookmark rebuilds a Property by calling setBed, setParking, setLuasBangunan and setLuasTanah with its own values, so a listing that has been through a bookmark reports those as given even if the server never sent them. The getter values are the same as today, so nothing regresses, but the distinction is lost on that path. Keeping it would mean changing what a bookmark stores, which is a separate decision and probably touches saved data.

There is one visible effect on output. Gson omits null fields when it writes an object, so a listing whose parking was never given no longer produces "parking":0. I think this is right, because writing a zero there invents a fact. Reading such JSON back gives the same getter results, and also keeps the number marked as not given. JSON saved earlier with explicit zeros still loads and simply reads as given. Should any code post a Property to a server that insists on these keys, it would need to set them; that is worth checking, though the class is probably only parsed from responses.

Rounding stays as it is. The price is still a double in boxed form, so the remark about binary floating point remains true and should stay. Moving to an exact decimal would be a different job, and it would not help with absence. I keep the two concerns apart so that this one can be judged by itself.

Several comments need care. The one that calls the counts ints and the one that says the areas default to 0 both become wrong about the fields, though they remain right about what the getters return, so they have to say which is which. The general description of the class and the remark on setters should state the rule as well, because whoever builds a listing by hand needs to know that passing 0 is a statement and not a way to leave something blank.

Tests should pin down four cases for each number: key missing, key null, key zero and key with an ordinary value, checking both the getter and its presence method. A fifth should call a setter with 0 on a fresh object and expect the number to count as given. Finally, a round trip of {} through Gson should write none of the six keys, while {"bed":0} should still write "bed":0. Together these cover the new distinction and the promise that callers of the existing getters see no difference.

@@ -2,6 +2,9 @@
  * Gson model of a property listing: identity, type, room counts, price, image path, two area
  * figures and a soldOut string. Most fields also have setters, so instances can be edited or built
  * by hand after parsing; typeCode and soldOut have getters only.
+ *
+ * The numeric fields remember whether a value was given at all: the getters report a missing number
+ * as 0, and the matching has... methods tell it apart from a real 0.
  */
 package consumer.app.com.interlude.models;
 
@@ -22,37 +25,40 @@
     @SerializedName("typeNm")
     private String typeNm;
     /**
-     * bed, shower and parking are ints, so a key missing from the JSON leaves 0.
+     * bed, shower and parking are boxed, so a key that is missing from the JSON, or null there,
+     * leaves null. Their getters turn that into 0. Gson leaves null fields out when it writes
+     * the object.
      */
     @Expose
     @SerializedName("bed")
-    private int bed;
+    private Integer bed;
     @Expose
     @SerializedName("shower")
-    private int shower;
+    private Integer shower;
     @Expose
     @SerializedName("parking")
-    private int parking;
+    private Integer parking;
     /**
      * totalPrice comes from total_price as a double, so large or fractional amounts carry binary
-     * floating-point rounding.
+     * floating-point rounding. It is null when no price was given, so that a missing price is
+     * not mistaken for a price of 0.
      */
     @Expose
     @SerializedName("total_price")
-    private double totalPrice;
+    private Double totalPrice;
     @Expose
     @SerializedName("path")
     private String path;
     /**
-     * luasBangunan and luasTanah are doubles keyed by their exact JSON names and default to 0 when
-     * absent.
+     * luasBangunan and luasTanah are keyed by their exact JSON names and are null when absent;
+     * their getters then return 0.
      */
     @Expose
     @SerializedName("luasBangunan")
-    private double luasBangunan;
+    private Double luasBangunan;
     @Expose
     @SerializedName("luasTanah")
-    private double luasTanah;
+    private Double luasTanah;
     /**
      * A string rather than a boolean; its value is passed through as sent.
      */
@@ -66,7 +72,8 @@
 
     /**
      * Setters overwrite the parsed value with no checks, so edited objects can differ from what
-     * the server sent.
+     * the server sent. Setting one of the numbers counts as giving it, even when the value is 0;
+     * to leave a number not given, do not call its setter.
      */
     public void setPropertyID(String propertyID) {
         this.propertyID = propertyID;
@@ -93,7 +100,15 @@
     }
 
     public int getBed() {
-        return bed;
+        return bed == null ? 0 : bed;
+    }
+
+    /**
+     * Whether a bed count was given, by the JSON or by setBed. When false, the 0 from getBed
+     * means "not stated"; when true, a 0 is a real count.
+     */
+    public boolean hasBed() {
+        return bed != null;
     }
 
     public void setBed(int bed) {
@@ -101,7 +116,15 @@
     }
 
     public int getShower() {
-        return shower;
+        return shower == null ? 0 : shower;
+    }
+
+    /**
+     * Whether a shower count was given, by the JSON or by setShower. When false, the 0 from
+     * getShower means "not stated".
+     */
+    public boolean hasShower() {
+        return shower != null;
     }
 
     public void setShower(int shower) {
@@ -109,7 +132,15 @@
     }
 
     public int getParking() {
-        return parking;
+        return parking == null ? 0 : parking;
+    }
+
+    /**
+     * Whether a parking count was given, by the JSON or by setParking. This separates a listing
+     * without parking from one that does not mention it.
+     */
+    public boolean hasParking() {
+        return parking != null;
     }
 
     public void setParking(int parking) {
@@ -117,7 +148,15 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0 : totalPrice;
+    }
+
+    /**
+     * Whether a price was given, by the JSON or by setTotalPrice. When false, the 0 from
+     * getTotalPrice should not be shown as a price.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -133,7 +172,15 @@
     }
 
     public double getLuasBangunan() {
-        return luasBangunan;
+        return luasBangunan == null ? 0 : luasBangunan;
+    }
+
+    /**
+     * Whether luasBangunan was given, by the JSON or by setLuasBangunan. When false, the 0 from
+     * getLuasBangunan means "not stated".
+     */
+    public boolean hasLuasBangunan() {
+        return luasBangunan != null;
     }
 
     public void setLuasBangunan(double luasBangunan) {
@@ -141,7 +188,15 @@
     }
 
     public double getLuasTanah() {
-        return luasTanah;
+        return luasTanah == null ? 0 : luasTanah;
+    }
+
+    /**
+     * Whether luasTanah was given, by the JSON or by setLuasTanah. When false, the 0 from
+     * getLuasTanah means "not stated".
+     */
+    public boolean hasLuasTanah() {
+        return luasTanah != null;
     }
 
     public void setLuasTanah(double luasTanah) {
